Featured, following and live shorts lists can start from a given lastId, but code that only holds a VideoContentListEntryBean cannot use that. It has to check for each of the three subclasses to read the position, and again to build an entry that resumes the same list elsewhere. The paging list style depends on a third, separate list of the same subclasses.

Such code should be able to read an entry's position and get the same source at another position, optionally with a different focus video, without knowing the subclass. Lists without a position must be recognisable as such. Existing construction and list styles must stay as they are.

VideoFeatured, VideoFollowing and LiveShorts each declare their own lastId constructor property of type Long? with a default of null. The three properties have the same name, type and default, but nothing connects them in the type system. A variable typed as VideoContentListEntryBean therefore gives no access to lastId, although the value is there whenever the entry happens to be one of these three.

The same grouping exists a second time in getListStyle, which tests for exactly these three subclasses and returns ListStyle.Paging for them, and ListStyle.Normal for everything else. So the file already treats "has a lastId" and "is paged" as the same set, but it records that fact as an if condition far away from the declarations. The comment above the function even warns that a new subclass falls back to Normal unless somebody remembers to extend the check.

The need becomes concrete when a list has to resume somewhere else. The caller wants the same source with another lastId, and probably another focus video, because the viewer has moved on. Each data class has a copy function, but copy exists only on the concrete type. Shared code has to branch over three subclasses to call what is essentially the same copy three times. VideoContentListRepository already branches on these entry types to load data, and I do not want every new consumer to repeat that for the position alone.

I want one declaration that expresses "this entry is paged and has a position". A nested interface, PagingEntry, fits well. It exposes lastId and focusVideo, and it has a continueAfter function that returns the entry at another position. The three subclasses implement it, and getListStyle only has to ask whether the entry is a PagingEntry. Whether a subclass is paged is then decided where the subclass is declared.

An intermediate sealed class between the base and the three subclasses would also work, but it would have to forward listType, listId, focusVideo and removeDataWhenLeave to the base constructor. It would also add a constructor to a hierarchy that relies on Parcelize, which has its own rules about constructor parameters. An interface has no constructor and no state, so the existing calls to the base constructor keep their arguments exactly as they are.

Another option is a nullable lastId directly on VideoContentListEntryBean. I reject it because it would give every entry a position in its API, including entries that have none. A null would then not say whether the list starts without a position or cannot have one at all. With the interface, the type answers that question, and getListStyle can rely on the same answer.

For continueAfter I make lastId a required parameter of type Long?, since null is already a legal value and the constructor default. Passing null simply drops the position. The focusVideo parameter defaults to the entry's current focusVideo, so a caller that only moves the position does not lose it. Each override returns its own type, which means code that does know it has a LiveShorts gets a LiveShorts back without a cast.

The implementation in each subclass is a call to copy with focusVideo and lastId. This matters most for LiveShorts, which also carries dataSrcUrl, removeDataWhenLeave and defaultVideoWithInitialLoad. Using copy keeps those three values without naming them, so a property added to the constructor later is carried over as well. I deliberately leave defaultVideoWithInitialLoad alone, because whether it should still apply after a resume is for the caller to decide.

Callers that hold only the base type get two extension functions next to getListStyle. getStartLastId returns the position or null, and continueListAfter returns the repositioned entry. For an entry that is not paged, continueListAfter returns null instead of the entry itself. Returning the receiver would look harmless, but a focus video passed in would then be ignored silently, and the caller could not tell that nothing was repositioned.

Take VideoFeatured(listId = 3, focusVideo = null, lastId = 500L) stored in a variable of the base type. Under the present code, reading lastId from that variable does not compile without a cast or an is check, and getListStyle gives Paging. Under the new code, getStartLastId gives 500, and continueListAfter(420L) gives VideoFeatured with listId 3, a null focusVideo and lastId 420. The original entry still holds 500, and getListStyle still gives Paging for both.

For the opposite case, take LiveList(0, liveBean, true), the form LiveListFragment constructs. It fails all three checks in getListStyle today and gets Normal. It does not implement PagingEntry, so it still gets Normal, getStartLastId gives null, and continueListAfter(420L) gives null too. A null from getStartLastId alone is ambiguous, since a VideoFeatured without a position gives the same result. A caller that needs the difference can check getListStyle or test for PagingEntry.

Compatibility looks safe. In the three subclasses lastId only gains the override modifier; its place in the constructor, its type and its default stay the same, so positional and named construction keep working. Parcelize serialises the primary constructor properties in order, and that order does not change either. Since the interface is not a subclass of the sealed base, an existing when over the concrete entries should remain as exhaustive as it is now.

Some comments have to follow. The one on VideoFeatured claims that lastId lives only in that subclass, which is already wrong given VideoFollowing and LiveShorts, and it would contradict the interface outright. The comment on getListStyle must stop describing a hand-kept list, and the header comment should mention that the list style now comes from PagingEntry.

A test should pin down the list style for one entry of every subclass, with Paging for exactly the three that have it today. It should also reposition each of the three through the base type and compare the result with an entry built directly. For LiveShorts, removeDataWhenLeave and defaultVideoWithInitialLoad should be set to true, so that losing them would show. Further cases are a null lastId, an explicit null focus video, which must replace the current one, and a null result for an entry such as TagVideo.

@@ -4,8 +4,9 @@
  * listType code, and the codes 0 through 12 are each used exactly once. Each subclass also decides
  * whether ads are disabled and carries its own source keys, such as a tag, program id, last id or
  * data URL. The base constructor's defaults leave focusVideo null, removeDataWhenLeave false and
- * ads enabled unless a subclass passes other values. getListStyle then maps an entry's subclass to
- * a paging or a normal list style.
+ * ads enabled unless a subclass passes other values. Entries whose list is loaded page by page
+ * implement PagingEntry, which exposes their lastId and lets the same source be continued from
+ * another position. getListStyle derives the paging or normal list style from that interface.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -34,23 +35,56 @@
 ) : Parcelable {
 
     /**
-     * Uses code 0; lastId lives only in this subclass and defaults to null.
+     * An entry whose list is loaded page by page and can start from a given position.
+     * Implementing this interface is also what gives an entry ListStyle.Paging, see getListStyle.
+     */
+    interface PagingEntry {
+        /**
+         * Position the list is loaded from, null when none was given.
+         */
+        val lastId: Long?
+
+        val focusVideo: VideoBean?
+
+        /**
+         * Returns an entry for the same source at the given position, where a null lastId drops
+         * the position. The current focus video is kept unless another one is passed, and all
+         * other values of the entry are carried over.
+         */
+        fun continueAfter(
+                lastId: Long?,
+                focusVideo: VideoBean? = this.focusVideo
+        ): VideoContentListEntryBean
+    }
+
+    /**
+     * Uses code 0; lastId defaults to null, so the list has no position unless one is given.
      */
     @Parcelize
     @StabilityInferred(parameters = 0)
     data class VideoFeatured(
             override val listId: Int,
             override val focusVideo: VideoBean?,
-            val lastId: Long? = null
-    ) : VideoContentListEntryBean(0, listId, focusVideo)
+            override val lastId: Long? = null
+    ) : VideoContentListEntryBean(0, listId, focusVideo), PagingEntry {
+
+        override fun continueAfter(lastId: Long?, focusVideo: VideoBean?): VideoFeatured {
+            return copy(focusVideo = focusVideo, lastId = lastId)
+        }
+    }
 
     @Parcelize
     @StabilityInferred(parameters = 0)
     data class VideoFollowing(
             override val listId: Int,
             override val focusVideo: VideoBean?,
-            val lastId: Long? = null
-    ) : VideoContentListEntryBean(1, listId, focusVideo)
+            override val lastId: Long? = null
+    ) : VideoContentListEntryBean(1, listId, focusVideo), PagingEntry {
+
+        override fun continueAfter(lastId: Long?, focusVideo: VideoBean?): VideoFollowing {
+            return copy(focusVideo = focusVideo, lastId = lastId)
+        }
+    }
 
     @Parcelize
     @StabilityInferred(parameters = 0)
@@ -142,19 +176,40 @@
             val dataSrcUrl: String,
             override val focusVideo: VideoBean?,
             override val removeDataWhenLeave: Boolean,
-            val lastId: Long? = null,
+            override val lastId: Long? = null,
             val defaultVideoWithInitialLoad: Boolean = false
-    ) : VideoContentListEntryBean(12, 0, focusVideo = focusVideo, removeDataWhenLeave = removeDataWhenLeave)
-}
-
-/**
- * Only VideoFeatured, VideoFollowing and LiveShorts get Paging, and every other entry, including
- * LiveList and SingleVideo, gets Normal. A newly added subclass therefore falls back to Normal
- * unless it is added to this check.
+    ) : VideoContentListEntryBean(12, 0, focusVideo = focusVideo, removeDataWhenLeave = removeDataWhenLeave), PagingEntry {
+
+        override fun continueAfter(lastId: Long?, focusVideo: VideoBean?): LiveShorts {
+            return copy(focusVideo = focusVideo, lastId = lastId)
+        }
+    }
+}
+
+/**
+ * Every PagingEntry gets Paging, and every other entry, including LiveList and SingleVideo, gets
+ * Normal. A newly added subclass is therefore paged exactly when it implements PagingEntry.
  */
 fun VideoContentListEntryBean.getListStyle(): ListStyle {
-    return if (this is VideoContentListEntryBean.VideoFeatured
-        || this is VideoContentListEntryBean.VideoFollowing
-        || this is VideoContentListEntryBean.LiveShorts
-    ) ListStyle.Paging else ListStyle.Normal
-}
+    return if (this is VideoContentListEntryBean.PagingEntry) ListStyle.Paging else ListStyle.Normal
+}
+
+/**
+ * Returns the position the entry's list is loaded from. The result is null for a paging entry
+ * without a position as well as for an entry that is not paged; getListStyle tells them apart.
+ */
+fun VideoContentListEntryBean.getStartLastId(): Long? {
+    return (this as? VideoContentListEntryBean.PagingEntry)?.lastId
+}
+
+/**
+ * Returns an entry for the same source at the given position, see PagingEntry.continueAfter.
+ * An entry that is not paged has no position to continue from, so the result is null for it
+ * instead of an entry that silently ignores the arguments.
+ */
+fun VideoContentListEntryBean.continueListAfter(
+        lastId: Long?,
+        focusVideo: VideoBean? = this.focusVideo
+): VideoContentListEntryBean? {
+    return (this as? VideoContentListEntryBean.PagingEntry)?.continueAfter(lastId, focusVideo)
+}
